The effect settings panel can load stored values but offers no way to go back to the built-in defaults. Once colors, scale, offset, flag, radius, strength and threshold have been changed, they have to be restored one by one. A single call that resets everything at once is wanted.

Right now `loadColors` reads the stored colors and pushes them straight into `primaryColorModel` and `secondaryColorModel`. It then decides the link toggle by whether the two colors differ. The public entry point `loadSettings` only ever copies the app's current values back into the controls. Several of the defaults the panel exposes (`DEFAULT_SCALE`, `DEFAULT_OFFSET`, `primaryColor`, `secondaryColor`) are used elsewhere in the program as initial values, for example in the app's fields and the custom preset's no-arg constructor. Nothing in the panel can apply them again.

I want a public `resetToDefaults` that an owning dialog can call. For the colors, I pull the body of `loadColors` into a small `applyColors(primary, secondary)` helper. That way the reset and the load share the same link-toggle rule instead of duplicating it. Because the color change listeners are registered after the constructor's `loadColors`, a reset after construction also fires `onColorChanged`. That persists the colors through `storeColors`, which is what a reset should do. With the defaults (blue and white), the link toggle ends up selected and the stored pair is exactly (primary, secondary).

For the numeric values, I use the existing setters with `UpdateType.ComboUpdate`. That path updates the app and moves the slider. The slider's own change listener then re-enters the setter, but the `updating` guard is false at that point, so the call is ignored. ComboUpdate does not touch the preset combos, so afterwards I select `preset.resolve()` and `sizePreset.resolve()` with `updating` held false. That stops the combos' action listeners from re-applying the presets, mirroring how the setters themselves select combo items.

The offset default is a fraction, so I pass `(int) (DEFAULT_OFFSET * 100)`, which is 20, the same conversion the custom preset uses. Scale goes to 50, radius to 50, strength to 20, threshold to 50, and the flag to false. Example: with scale at 10 and offset slider at -40, a reset sets the scale slider to 50 and calls `app.setScale(50, true)`. It also sets the offset slider to 20 and calls `app.setOffset(0.2f, true)`. A test should call `resetToDefaults` on the EDT and assert these slider values, the flag box state, and the selected colors.

@@ -109,8 +109,14 @@
         
         final ColorSettings sets = EffectUI.getInstance().getColorSettings();
         
-        primaryColorModel.setSelectedColor(sets.getPrimaryColor());
-        secondaryColorModel.setSelectedColor(sets.getSecondaryColor());
+        this.applyColors(sets.getPrimaryColor(), sets.getSecondaryColor());
+        
+    }
+    
+    private void applyColors(Color primary, Color secondary) {
+        
+        primaryColorModel.setSelectedColor(primary);
+        secondaryColorModel.setSelectedColor(secondary);
         
         linkModel.setSelected(!primaryColorModel.getSelectedColor().equals(secondaryColorModel.getSelectedColor()));
         
@@ -526,6 +532,25 @@
             this.updating = true;
             
         }
+        
+    }
+    
+    public void resetToDefaults() {
+        
+        this.applyColors(primaryColor, secondaryColor);
+        
+        this.setScale((double) DEFAULT_SCALE, UpdateType.ComboUpdate);
+        this.setOffset((int) (DEFAULT_OFFSET * 100), UpdateType.ComboUpdate);
+        this.setFlag(false, UpdateType.ComboUpdate);
+        
+        this.setRadius(DEFAULT_RADIUS, UpdateType.ComboUpdate);
+        this.setStrength(DEFAULT_STRENGTH, UpdateType.ComboUpdate);
+        this.setThreshold(DEFAULT_THRESHOLD, UpdateType.ComboUpdate);
+        
+        this.updating = false;
+        this.presetCombo.setSelectedItem(preset.resolve());
+        this.sizePresetCombo.setSelectedItem(sizePreset.resolve());
+        this.updating = true;
         
     }
 
